Opening the stop list of a bus or train segment on the intercity detail page does not last. Whenever the segment rows are rebuilt for the same route, the list goes back to its initial state and the user has to open it again. A stop list the user opened should be open, with the matching icon, when the same builder shows that segment again, and one they closed should stay closed. Bus and train rows should behave alike here. Reopening on rebuild must not count as a user expand in the statistics. Texts, icons and toggle rules stay as they are.

The state of a stop list lives in only one place today: the visibility of `stationView` inside the row. The click handler in each ride row reads that visibility, flips it and swaps the drawable on `expandIcon`. Nothing else remembers what the user chose, so the choice lasts exactly as long as the row's view does.

That view does not last long. `populate` starts by clearing `viewsByPosition` and `walkViews`, then takes the new list and goes through it again. Clearing is right, because positions mean something else once the list changes, but it also means that a second call with the very same segments produces fresh rows. A fresh row comes from the layout, so its stop list is back in whatever state the layout gives it, which is presumably hidden.

Take a bus segment with `lastStationIndex` 4. The row shows "5站" and an expand icon. The user taps, the list becomes `VISIBLE` and the icon becomes `icon_busresult_close`. Now `populate` runs again with the same `DetailItem`. Under the present lines the count is still "5站", but the list is in its initial state and the close icon is gone. Under the new lines the row finds the segment among those the user opened, makes the list `VISIBLE` and sets `icon_busresult_close` before anything is tapped.

This matters because rebuilding is normal use. The detail list adapter keeps a builder on its row holder and calls `populate` on it with either the detail items or the intercity items, so the same builder probably sees the same segments more than once during one visit to the page. Losing an opened list then looks to the user as if the page had forgotten the tap.

The obvious shortcut is to stop clearing the view cache, or to clear it only when the list differs. I reject that. The comment in `populate` explains that the clearing keeps rows of the previous list from turning up at the same positions, and reusing old views also raises the question of whether they still have a parent. The thing worth keeping is the user's choice, not the view, so I keep the choice apart from the view.

Position is the wrong key for that choice, for the same reason the cache has to be cleared: position 2 in one list is not position 2 in another. The segment itself is the right key. A set of opened `DetailItem` objects stays correct when a different list is shown in between, since those other segments are simply not in it, and it becomes useful again if the first list returns to the same builder.

An ordinary hash set would hold on to every opened segment for as long as the builder lives, even after a new search has replaced the routes. I back the set with a `WeakHashMap`, so an entry can go once nothing else refers to its segment. This relies on `DetailItem` comparing by identity, which is probably the case but still has to be checked. If it does compare by value, two equal segments share one state, so opening one would also open the other on the next rebuild.

The bus and train builders each write out the same handler, the same lookups and the same stop list setup. Adding memory to both copies would mean keeping two sets of bookkeeping in step. So I pull the common filling of a ride row into one method, the hooking up of the toggle into another, and the click handling into a single listener class that knows its segment and its holder. Each builder keeps only what is its own.

The differences between the two rows are real and must survive. A bus row passes `lastStationIndex+1` as its count, a train row passes `lastStationIndex`. A bus row offers the toggle whenever the index is not 0 and otherwise hides only the icon. A train row needs an index above 1 and otherwise hides the count as well. So a train with index 1 still shows neither, while a bus with index 1 still shows "2站" and the icon. These conditions stay in the two builders, where the contrast is easy to read.

The listener goes on deciding by the list's actual visibility rather than by the recorded set. Other code can reach the holder: the screenshot helper takes it from a row's tag through `getViewsByPosition`, and it may well change visibility for a capture. If the set decided, such a change could make the next tap do nothing visible. With visibility deciding, a tap on a `VISIBLE` or `GONE` list always reverses what is on screen, and the set is brought into line just before. An `INVISIBLE` list is still left alone. The names `stationView` and `expandIcon` on the holder do not change.

Restoring needs care on two counts. It has to come after the stops are set and `adjustLayoutHeight` has run, which is also the order in which a tap meets the list today. And it must not send `BusRouteDPG.stationExpand`, because that entry stands for a person tapping the icon. The part that switches visibility and drawable is therefore free of logging, and only the listener adds the log entry, just before it opens the list.

For a segment that is not in the set I do nothing to the list or the icon. Forcing `GONE` and the open drawable would look tidier, but it would overrule the layout's own starting state, and I have no reason to do that here. A row that has never been opened, or was closed again, therefore starts exactly as it does now.

There is a limit I accept. The memory belongs to one builder, so if the adapter hands a route to a different holder, and with it another builder, the opened list is not carried across. Sharing the state between builders would need a static store or a new field on `DetailItem`, and both reach further than this class should on its own. Whether holders move between routes often enough to matter is worth checking in the adapter.

A test should populate with a bus segment of index 4, click its icon, populate again with the same list and find the list `VISIBLE` with only one expand logged. Closing it and populating once more should leave it unopened. The same sequence belongs on a train segment with index 2. Showing a different list in between should leave the other segments unopened and still bring the first one back open. Finally, indexes 0 and 1 on both kinds of row should pin down the count and icon rules, since those are what a shared path could most easily blur.

@@ -3,7 +3,8 @@
  * and appends one row per segment to a LinearLayout, and getItemView picks a builder by the
  * segment's kind and caches the row by position. Station, walk, bus/subway and train/plane/coach
  * rows each come from their own layout and are filled from the item's fields. Bus and train rows
- * share an expand icon that shows or hides the stop list. Train rows also get ticket rows, plus a
+ * share an expand icon that shows or hides the stop list, and a list the user opened is open again
+ * when populate rebuilds the row for that segment. Train rows also get ticket rows, plus a
  * buy row that opens the segment's ticket URL.
  */
 package com.baidu.baidumaps.route.intercity.detail;
@@ -28,11 +29,13 @@
 import com.baidu.platform.comapi.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IntercityDetailViewBuilder {
     /**
@@ -51,6 +54,12 @@
      * position indexes straight into that list.
      */
     private List<DetailItem> segments;
+
+    /**
+     * Segments whose stop list the user has opened. Keyed by segment rather than position, so it
+     * stays valid across populate calls. The keys are weak, so a replaced route is not kept alive.
+     */
+    private Set<DetailItem> expandedSegments;
     
 
     /**
@@ -64,18 +73,21 @@
         viewsByPosition = new HashMap<Integer, View>();
         segments = new ArrayList<DetailItem>();
         walkViews = new HashSet<View>();
+        expandedSegments = Collections.newSetFromMap(new WeakHashMap<DetailItem, Boolean>());
     }
     
     /**
      * Resets both caches, then appends each segment's row to parent in list order, so the item at
      * index i of datas becomes the i-th row added. Existing children of parent are not removed
-     * here, and an empty list adds nothing.
+     * here, and an empty list adds nothing. Stop lists the user opened earlier are open again in
+     * the new rows of the same segments.
      */
     public void populate(List<DetailItem> datas, LinearLayout parent, int segmentBase) {
         // Clearing first stops getItemView from returning rows cached for the previous list at the
         // same positions.
         viewsByPosition.clear();
         walkViews.clear();
+        // expandedSegments is kept on purpose: it holds the user's choices, not views.
 
         segments = datas;
         for (int i=0; i<segments.size(); ++i) {
@@ -210,79 +222,86 @@
     }
     
     /**
-     * Fills the bus/subway layout from the item. It stores the stop list view and the expand icon
-     * in holder so the toggle listener can reach them.
-     */
-    public View buildBusView(DetailItem bean, ViewHolder holder) {
-        View view = new InflatingLayout(context, R.layout.intercity_page_detail_listitem_bus);
-
+     * Fills the parts that bus and train rows have in common: title, stations, duration, station
+     * count, left icon and stop list. It also sets stationView and expandIcon in holder, so it has
+     * to run before bindStopToggle.
+     */
+    private void fillRideRow(View view, DetailItem bean, ViewHolder holder, String stationNumText, int iconId) {
         TextView tvLineName = (TextView)view.findViewById(R.id.tv_title);
-        TextView tvOther = (TextView)view.findViewById(R.id.tv_other);
-        TextView tvdirection = (TextView)view.findViewById(R.id.tv_direction);
-        
         TextView tvUpStaion = (TextView)view.findViewById(R.id.tv_upstation);
         TextView tvDownStaion = (TextView)view.findViewById(R.id.tv_downstation);
         TextView tvTimeCost = (TextView)view.findViewById(R.id.tv_timecost);
         TextView tvStationNum = (TextView)view.findViewById(R.id.tv_staionnum);
-        
-        RouteAfterStationView afterStationView = (RouteAfterStationView)view.findViewById(R.id.rfs_after_station);
-        holder.stationView = afterStationView;
-        
         ImageView ivLeftIcon = (ImageView)view.findViewById(R.id.iv_point_left);
-
-        ImageView ivExpand = (ImageView)view.findViewById(R.id.iv_expand);
-        holder.expandIcon = ivExpand;
-
+        
+        holder.stationView = (RouteAfterStationView)view.findViewById(R.id.rfs_after_station);
+        holder.expandIcon = (ImageView)view.findViewById(R.id.iv_expand);
+        
         RouteViewUtils.setTextOrHide(bean.vehicleName, tvLineName);
-        RouteViewUtils.setTextOrHide(bean.alternateVehicleName, tvOther);
-        RouteViewUtils.setTextOrHide(bean.directionText, tvdirection);
-        
         RouteViewUtils.setTextOrHide(bean.departText, tvUpStaion);
         RouteViewUtils.setTextOrHide(bean.arriveText, tvDownStaion);
-        
         RouteViewUtils.setTextOrHide(bean.durationLabel, tvTimeCost);
-        // The count shown is lastStationIndex plus one, so lastStationIndex 4 shows "5站". The
-        // train row shows lastStationIndex itself.
-        RouteViewUtils.setTextOrHide((bean.lastStationIndex+1) + "站", tvStationNum);
-
-        int iconId = R.drawable.icon_intercity_bus;
-        // Kind 3 keeps the bus icon; only kind 4 switches to the subway icon.
-        if (bean.kind == 4) // subway
-            iconId = R.drawable.icon_intercity_subway;
+        RouteViewUtils.setTextOrHide(stationNumText, tvStationNum);
+        
         ivLeftIcon.setImageDrawable(RouteViewUtils.getDrawableById(iconId));
         
-
-
         // Stops are set at size 14 in colour #666666, then padding is zeroed and the layout height
         // is adjusted after the content changes.
         holder.stationView.setStations(bean.stopNames, 14, "#666666");
         holder.stationView.setPadding(0, 0, 0, 0);
         RouteSearchUtils2.adjustLayoutHeight(holder.stationView);
+    }
+    
+    /**
+     * Shows the station count and the expand icon, and makes the icon toggle the stop list. A
+     * segment the user opened before starts open; any other keeps the state the layout gives it.
+     */
+    private void bindStopToggle(View view, DetailItem bean, ViewHolder holder) {
+        view.findViewById(R.id.tv_staionnum).setVisibility(View.VISIBLE);
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        holder.expandIcon.setOnClickListener(new StopToggleClickListener(bean, holder));
+        
+        // Restoring is not a user action, so nothing is logged here.
+        if (expandedSegments.contains(bean)) {
+            showStopList(holder, true);
+        }
+    }
+    
+    /**
+     * Shows or hides the stop list and gives the expand icon the matching drawable.
+     */
+    private void showStopList(ViewHolder holder, boolean expanded) {
+        holder.stationView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(
+                expanded ? R.drawable.icon_busresult_close : R.drawable.icon_busresult_open));
+    }
+    
+    /**
+     * Fills the bus/subway layout from the item. It stores the stop list view and the expand icon
+     * in holder so the toggle listener can reach them.
+     */
+    public View buildBusView(DetailItem bean, ViewHolder holder) {
+        View view = new InflatingLayout(context, R.layout.intercity_page_detail_listitem_bus);
+
+        TextView tvOther = (TextView)view.findViewById(R.id.tv_other);
+        TextView tvdirection = (TextView)view.findViewById(R.id.tv_direction);
+        
+        RouteViewUtils.setTextOrHide(bean.alternateVehicleName, tvOther);
+        RouteViewUtils.setTextOrHide(bean.directionText, tvdirection);
+
+        int iconId = R.drawable.icon_intercity_bus;
+        // Kind 3 keeps the bus icon; only kind 4 switches to the subway icon.
+        if (bean.kind == 4) // subway
+            iconId = R.drawable.icon_intercity_subway;
+        
+        // The count shown is lastStationIndex plus one, so lastStationIndex 4 shows "5站". The
+        // train row shows lastStationIndex itself.
+        fillRideRow(view, bean, holder, (bean.lastStationIndex+1) + "站", iconId);
+        
         // When lastStationIndex is 0 the expand icon is hidden, and the station count keeps the
         // state setTextOrHide left it in. Any other value shows both the count and the toggle.
         if (bean.lastStationIndex != 0) {
-            tvStationNum.setVisibility(View.VISIBLE);
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            
-            holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View clickedView) {
-                    // A visible stop list is hidden and the icon becomes the open icon. A GONE
-                    // list is logged as an expand, shown, and given the close icon. An INVISIBLE
-                    // list is left unchanged.
-                    if (holder.stationView.getVisibility() == View.VISIBLE) {
-                        holder.stationView.setVisibility(View.GONE);
-                        holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(R.drawable.icon_busresult_open));
-                    } else if(holder.stationView.getVisibility() == View.GONE){
-                        ControlLogStatistics.getInstance().addLog("BusRouteDPG.stationExpand");
-                        holder.stationView.setVisibility(View.VISIBLE);
-                        holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(R.drawable.icon_busresult_close));
-                    }
-                }
-            });
-            
-            
+            bindStopToggle(view, bean, holder);
         } else {
             holder.expandIcon.setVisibility(View.GONE);
         }
@@ -298,19 +317,6 @@
     public View buildTrainView(DetailItem bean, ViewHolder holder) {
         View view = new InflatingLayout(context, R.layout.intercity_page_detail_listitem_train);
 
-        TextView tvLineName = (TextView)view.findViewById(R.id.tv_title);
-        
-        TextView tvUpStaion = (TextView)view.findViewById(R.id.tv_upstation);
-        TextView tvDownStaion = (TextView)view.findViewById(R.id.tv_downstation);
-        TextView tvTimeCost = (TextView)view.findViewById(R.id.tv_timecost);
-        TextView tvStationNum = (TextView)view.findViewById(R.id.tv_staionnum);
-        
-        holder.stationView = (RouteAfterStationView)view.findViewById(R.id.rfs_after_station);
-        
-        ImageView ivLeftIcon = (ImageView)view.findViewById(R.id.iv_point_left);
-
-        holder.expandIcon = (ImageView)view.findViewById(R.id.iv_expand);
-        
         LinearLayout ticketLayout = (LinearLayout)view.findViewById(R.id.ll_ticket_area);
         // The buy row is inflated and given its listener for every train row, but it is added to
         // the area only when ticketUrl is non-empty.
@@ -343,15 +349,6 @@
         // children and a visible area, while no tickets and no URL give GONE.
         ticketLayout.setVisibility((ticketLayout.getChildCount()==0) ? View.GONE : View.VISIBLE);
         
-        RouteViewUtils.setTextOrHide(bean.vehicleName, tvLineName);
-        
-        RouteViewUtils.setTextOrHide(bean.departText, tvUpStaion);
-        RouteViewUtils.setTextOrHide(bean.arriveText, tvDownStaion);
-        
-        RouteViewUtils.setTextOrHide(bean.durationLabel, tvTimeCost);
-        RouteViewUtils.setTextOrHide((bean.lastStationIndex) + "站", tvStationNum);
-
-        
         // Plane is also the fallback, so a transportType that matches none of the three codes
         // still shows the plane icon.
         int iconId = R.drawable.icon_intercity_plane;
@@ -362,39 +359,15 @@
         else if (bean.transportType == TransportType.Coach.typeCode)
             iconId = R.drawable.icon_intercity_coach;
 
-        ivLeftIcon.setImageDrawable(RouteViewUtils.getDrawableById(iconId));
-        
-
-
-
-        holder.stationView.setStations(bean.stopNames, 14, "#666666");
-        holder.stationView.setPadding(0, 0, 0, 0);
-        RouteSearchUtils2.adjustLayoutHeight(holder.stationView);
+        fillRideRow(view, bean, holder, (bean.lastStationIndex) + "站", iconId);
+        
         // Train rows need lastStationIndex above 1 to show the count and the toggle. At 0 or 1
         // both are hidden, whereas a bus row hides only the toggle.
         if (bean.lastStationIndex > 1) {
-            tvStationNum.setVisibility(View.VISIBLE);
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            
-            holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View clickedView) {
-                    // Same toggle as the bus row, logged under the same statistics key.
-                    if (holder.stationView.getVisibility() == View.VISIBLE) {
-                        holder.stationView.setVisibility(View.GONE);
-                        holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(R.drawable.icon_busresult_open));
-                    } else if(holder.stationView.getVisibility() == View.GONE){
-                        ControlLogStatistics.getInstance().addLog("BusRouteDPG.stationExpand");
-                        holder.stationView.setVisibility(View.VISIBLE);
-                        holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(R.drawable.icon_busresult_close));
-                    }
-                }
-            });
-            
+            bindStopToggle(view, bean, holder);
         } else {
             holder.expandIcon.setVisibility(View.GONE);
-            tvStationNum.setVisibility(View.GONE);
+            view.findViewById(R.id.tv_staionnum).setVisibility(View.GONE);
         }
         return view;
     }
@@ -417,5 +390,34 @@
             RouteSearchUtils2.openWebUrl(AppContextHolder.getContext(), segment.ticketUrl);
         }
     }
+    
+    /**
+     * Toggles the stop list of a bus or train row and records the choice for its segment, so the
+     * next populate can restore it.
+     */
+    private class StopToggleClickListener implements View.OnClickListener {
+        DetailItem segment;
+        ViewHolder holder;
+        
+        public StopToggleClickListener(DetailItem bean, ViewHolder viewHolder) {
+            segment = bean;
+            holder = viewHolder;
+        }
+        
+        @Override
+        public void onClick(View clickedView) {
+            // What is on screen decides, not the record, because the holder is open to other code.
+            // A visible list is hidden. A GONE list is logged as an expand and shown. An INVISIBLE
+            // list is left unchanged.
+            if (holder.stationView.getVisibility() == View.VISIBLE) {
+                expandedSegments.remove(segment);
+                showStopList(holder, false);
+            } else if (holder.stationView.getVisibility() == View.GONE) {
+                ControlLogStatistics.getInstance().addLog("BusRouteDPG.stationExpand");
+                expandedSegments.add(segment);
+                showStopList(holder, true);
+            }
+        }
+    }
 
 }
